Whenever the contraindication picker comes back to the foreground, it rebuilds its list and jumps back to the first entry. This happens after the screen is unlocked, after returning from another app, and after rotating the device. The list can be long, so a user who has scrolled down to find an entry loses their place and has to scroll all the way back.

The list should still be reloaded on every resume. It should reopen where the user left it, both on a plain resume and after a configuration change. If the reloaded list is shorter than before, it should show the nearest valid entry.

Today `onResume` calls `updateList`, and that method builds a fresh `ContrasJSONAdapter` from `ContrasData.getAllContrasList` every time. It hands the adapter to `listView.setAdapter` and then calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets it to the top, so the user's scroll offset is discarded on every resume. The comment in `updateList` says the rebuild is deliberate, so that entries reflect the current `ContrasData`. The reload is part of this screen's job and I want to keep it. What is missing is the user's place in the list.

There are two ways the place gets lost. In the first, the activity survives and only pauses, for example after a screen lock or a switch to another app. The `ListView` still exists with its old adapter and children, but `updateList` throws that state away. In the second, a configuration change such as rotation recreates the activity. `onCreate` ignores `savedInstanceState` entirely, and the adapter is not set until `onResume`. So even if the framework restored the list's own state, the later `setAdapter` call would override it.

I could switch to a single adapter and update its data in place, which would avoid the reset. That would mean reaching into `ContrasJSONAdapter`, and I don't want to change its API from here. The comment also makes clear that a brand-new adapter per resume is intended. So I keep `setAdapter` and wrap it instead. Just before rebuilding, I record the first visible position and the pixel offset of the first child. After the new adapter is in place, I reapply both with `setSelectionFromTop`. A bare `setSelection` would also be simpler, but it snaps the first visible row flush to the top. That causes a visible jump whenever the user had stopped halfway through a row, so I keep the offset too.

The position lives in two int fields, `firstVisiblePosition` and `firstVisibleTop`, which both start at 0. A small helper, `rememberScrollPosition`, fills them from the live list. It updates them only when the list has an adapter and at least one laid-out child. Without an adapter or children there is nothing real to measure, and in that state the fields may already hold values restored from a bundle. Overwriting those with zeros would defeat the restore. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge inside the padding. A list with padding would otherwise creep by that amount on every resume.

For the configuration-change case I override `onSaveInstanceState`. It calls the same helper and writes both fields into the bundle under two private key strings. `onCreate` reads them back right after `listView` is found, with 0 as the default. When `onResume` later runs `updateList`, the new list has no adapter yet, so the helper leaves the restored values alone and the restore step applies them. `onSaveInstanceState` can also run right after `setAdapter` but before layout. In that case there are no children, and the values from the last real measurement are saved.

The restore step reads the count from the freshly built adapter rather than from the `temp` list. An empty result skips restoring, because a selection in an empty list means nothing. If the saved position is past the end, it is clamped to `getCount() - 1`. The clamp matters because `ContrasData` can change between pauses. In that case the pixel offset belongs to a different row, so I use 0 and show the clamped row at the top edge. When the position is still valid, the saved offset is reused unchanged.

Here is a concrete case. The user scrolls so that entry 40 is the first visible row, with its top 12 pixels above the list's content edge, and the list has no padding. Then they lock the screen. With the present lines, unlocking calls `updateList`, and the list shows entry 0 at offset 0. With the new lines, `rememberScrollPosition` stores 40 and -12, the adapter is rebuilt, and `setSelectionFromTop(40, -12)` puts the user back exactly where they were. Suppose instead the data has shrunk to 25 entries while the app was away. The position is clamped to 24 and the offset becomes 0, so entry 24 sits at the top. That avoids pointing past the end of the list.

Error handling stays as it is. `updateList` still runs inside the try in `onResume`. If `getAllContrasList` or the adapter constructor throws, the exception is printed and the old adapter stays in place, as the existing comment says. By then the position has already been remembered, so the next successful resume still has the right values. No new failure path appears, because the helpers call only `ListView` and `View` methods on a list that `onCreate` always sets.

Nothing a caller sees changes. Item clicks still return the tapped `ContrasJSONObject` under the "object" extra with `RESULT_OK`. Header entries still ignore taps, and the home arrow still just finishes. `EventEditorActivity` still opens the screen with a plain intent and gets the same results. The two bundle keys exist only inside this activity's own saved state and are not a stored format anything else reads. I also update the file's header comment, which now says the reload keeps the scroll position. The comment inside `updateList` gets the same note about the position being carried over.

A test should scroll the list to a middle entry, pause and resume the activity, and check that `getFirstVisiblePosition` still reports that entry. A second case should recreate the activity through a configuration change and check the same thing. A third case should make the data shorter before resuming and expect the last entry rather than a crash or a jump to the top. The existing test that follows the editor into this screen should keep passing unchanged, because the selection result is untouched.

One detail is the order of calls in `updateList`. The restore runs after `notifyDataSetChanged`, so the selection is queued against the final data set. `setSelectionFromTop` works before layout by recording a pending selection, which the next layout pass applies. So it works on the first resume after recreation, when the list has not been measured yet.

@@ -2,8 +2,9 @@
  * Shows contraindications loaded from ContrasData so the user can pick one. Tapping an entry
  * without children returns it to the calling activity under the "object" extra with RESULT_OK and
  * closes the screen. Entries with children act as headers and ignore taps. The list is reloaded on
- * every resume, and the action-bar back arrow closes the screen without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * every resume while keeping the user's scroll position, also across a configuration change, and
+ * the action-bar back arrow closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.welrizo.donor.calendar;
 
@@ -31,6 +32,13 @@
     private ContrasJSONAdapter adapter;
     private ActionBar mActionBar;
 
+    private static final String STATE_FIRST_POSITION = "contras_first_position";
+    private static final String STATE_FIRST_TOP = "contras_first_top";
+
+    // Scroll position to apply the next time the list is rebuilt.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is marked secure from the start: screenshots are
@@ -42,6 +50,11 @@
         initActionBar();
 
         listView = ((ListView) findViewById(R.id.contrasListView));
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -74,12 +87,35 @@
     }
 
     private void updateList() {
+        rememberScrollPosition();
         ArrayList<ContrasData.ContrasJSONObject> temp = ContrasData.getAllContrasList(getApplicationContext());
         // A new adapter is made each time, so entries reflect the current ContrasData on every
-        // resume.
+        // resume. Setting it resets the list to the top, so the remembered position is reapplied.
         adapter = new ContrasJSONAdapter(ChooseContrasActivity.this, temp);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter or laid-out rows there is nothing to measure; keep the stored values,
+        // which may have come from the saved instance state.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; fall back to the last entry.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
 
@@ -89,6 +125,14 @@
         mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D82B2C")));
 
         mActionBar.setTitle(R.string.choose_contras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
